When a location key fails verification, the error only says that a location must exist or must be of some type. It never says what was looked up or what was found there, and with a null referring element nothing else points to the cause. If the name belongs to a type that is not a PCF type, verification dies with a ClassCastException instead of reporting anything.

Make every failed check a reported error that keeps today's wording and adds what was found, pointing out illegal characters in the ID. Valid keys must still pass silently, and serialized keys must stay readable.

Verification today turns the key into a type name, asks the type system for it, casts the answer to IPCFType and reads its config. From there it knows two errors. A null locationConfig gives the "must exist for code to refer to it" text, and a config that is not a LocationConfig gives the "must be of type" text. Anything else passes in silence.

The first text covers two different situations, because the conditional expression folds a null type and a null config into the same null. A developer reading it cannot tell a misspelt ID from a PCF type that is there but has nothing behind it. The text also leaves out the full type name that was looked up, which is the one thing I would want to search for.

The cast is the harder fault. If the type system returns a type under that name that is not an IPCFType, the cast throws ClassCastException before any error reaches the context. A check that exists to collect errors then ends at the first odd key, and whatever the caller still meant to verify is probably skipped. That case should be an ordinary reported error like the others.

The message has to carry the detail itself. EntryPointConfig verifies its failure page with itself as the element, so there the reader has a place to start. PCFServiceImpl verifies the static keys with null as the element, so the text is all the reader gets from the key. I therefore put the findings into the text and leave the element argument alone.

I split the decision from the reporting. verify does the lookup, hands the result to a private findProblem, and calls addError once if a text comes back. findProblem goes through the outcomes in order: no type, a type that is not an IPCFType, an IPCFType with a null config, a config that is not a LocationConfig, and finally null for a sound key. An instanceof test stands before the cast, so the cast can no longer fail. The parameter is declared as IType, which needs an import from the package TypeSystem already comes from.

I keep the present sentences whole and put the new facts after them. Somebody may search logs for the old wording, and a text that merely grows at the end still matches a search on its beginning. A comparison against the complete text would break, so I should check whether any test does that. The first three outcomes share the "must exist" sentence through a small helper, and the last keeps the "must be of type" sentence and adds the class name of the config found.

A misspelt ID often looks right on the page. Take the ID "Login " with a trailing space on a plain key, and assume the type system knows no such name. Today the error reads: A Location with the ID "Login " must exist for code to refer to it. With the change the same sentence is followed by one saying that no type with that full name was found, and then by: The ID has the character U+0020 at index 5, which is not a legal identifier character. I print the code point because a space, a tab or a non-breaking space is hard to recognise when printed raw.

That hint appears only after the lookup has returned nothing, so it can never reject an ID the type system accepts. Dots are exempt, since they are ordinary in a qualified name. I walk code points and not chars, so a letter outside the basic plane is not mistaken for two illegal halves. Character.isJavaIdentifierPart does let some invisible format characters through, so the hint is an aid and not a proof; the sentence with the type name appears either way.

Now take the ID "Login" where the name resolves to a type that is not an IPCFType. Under the present lines the cast throws and the context receives nothing. Under the new ones the context receives one error: the "must exist" sentence, then a statement that the type with that name is not a PCF type. If the same ID leads to a LocationConfig, neither version adds an error.

A null ID deserves a moment. The existing concatenation turns it into the word null in the message, and verify can report it today. A loop calling length() on the field would turn that into a NullPointerException, so I read the ID through String.valueOf, which gives the same word and finds no illegal character in it.

It is tempting to offer the lookup as a public method, since PCFServiceImpl fetches the type for a static key on its own. But the class is Serializable and has no pinned serialVersionUID, and the default one is computed from the non-private methods among other things. A new public or protected method would make previously serialized keys unreadable. Private methods are left out of that computation, so all the helpers are private, and I record the reason at the class. I also leave one gap alone: any LocationConfig satisfies the check, even if getLocationTypeAsString names a narrower kind. isCorrectType takes a class assignable to Location, and nothing here leads from a config to such a class.

Tests should pin each outcome with its own ID: no type, a type of another kind, a PCF type with a null config, a config that is not a LocationConfig, and a sound location. The first four expect exactly one error that begins with the present wording, the last expects none. The foreign type needs an explicit check that nothing is thrown. I would add the trailing space with index 5, a null ID, and a null element passed through to addError. Comparing the default serial version before and after guards the remaining promise.

@@ -4,7 +4,7 @@
  * the ID, so keys of different subclasses with the same ID are equal. Subclasses override
  * getLocationTypeAsString and isCorrectType to narrow which location classes a key accepts. verify
  * asks the type system for that type name and reports an error unless a LocationConfig stands
- * behind it.
+ * behind it. The error text also says what was found under that name instead.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -13,6 +13,7 @@
 import com.elnovio.pl.web.config.PCFVerificationContextImpl;
 import com.elnovio.pl.web.config.metadata.PCF2TypeLoader;
 
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
 import java.io.Serializable;
@@ -20,6 +21,9 @@
 
 /**
  * Identifies a location by its ID and maps it to its PCF type name.
+ * <p>
+ * Keys are serialized without a pinned serialVersionUID, so a new method that is not private
+ * changes the default one and makes previously serialized keys unreadable.
  */
 public class LocationKey implements Comparable, Serializable {
 
@@ -49,6 +53,9 @@
     return _locationType;
   }
 
+  /**
+   * Names the kind of location this key stands for, as quoted in the errors of verify.
+   */
   public String getLocationTypeAsString() {
     return "Location";
   }
@@ -61,26 +68,65 @@
   }
 
   /**
-   * Verifies to see if the location defined by the key is defined properly.
+   * Verifies to see if the location defined by the key is defined properly. Adds at most one error
+   * to the context, also when the type name belongs to something other than a PCF type.
    */
   public void verify(final PCFVerificationContextImpl context,
                      final PCFElementConfig element) {
-    IPCFType type = (IPCFType) TypeSystem.getByFullNameIfValid(getLocationType());
-    PCFElementConfig locationConfig =
-            type == null ? null : type.getConfig();
-    // There are two distinct errors: no type or config at all, or a config that exists but is not
-    // a LocationConfig. Both are reported against the referring element, not the location.
+    String problem = findProblem(TypeSystem.getByFullNameIfValid(getLocationType()));
+    // Reported against the referring element, not the location. That element may be null, so the
+    // text has to explain the problem by itself.
+    if (problem != null) {
+      context.addError(element, problem, null);
+    }
+  }
+
+  /**
+   * Returns the error text for the type found under this key's type name, or null if that is a PCF
+   * type with a LocationConfig behind it.
+   */
+  private String findProblem(final IType type) {
+    String quotedType = "\"" + getLocationType() + "\"";
+    if (type == null) {
+      return mustExist("No type named " + quotedType + " was found." + describeIllegalCharacter());
+    }
+    if (!(type instanceof IPCFType)) {
+      return mustExist("The type named " + quotedType + " is not a PCF type.");
+    }
+    PCFElementConfig locationConfig = ((IPCFType) type).getConfig();
     if (locationConfig == null) {
-      context.addError(element,
-              "A " + getLocationTypeAsString() +
-                      " with the ID \"" + _locationId +
-                      "\" must exist for code to refer to it.", null);
-    } else if (!(locationConfig instanceof LocationConfig)) {
-      context.addError(element,
-              "The location defined with ID \"" + _locationId +
-                      "\" must be of type \"" + getLocationTypeAsString() +
-                      "\"", null);
+      return mustExist("The PCF type named " + quotedType + " has no configuration.");
     }
+    if (!(locationConfig instanceof LocationConfig)) {
+      return "The location defined with ID \"" + _locationId +
+              "\" must be of type \"" + getLocationTypeAsString() +
+              "\", but its configuration is a " + locationConfig.getClass().getName();
+    }
+    return null;
+  }
+
+  private String mustExist(final String finding) {
+    return "A " + getLocationTypeAsString() +
+            " with the ID \"" + _locationId +
+            "\" must exist for code to refer to it. " + finding;
+  }
+
+  /**
+   * Points out the first character of the ID that cannot be part of a type name, such as a trailing
+   * space. Returns an empty string if there is none.
+   */
+  private String describeIllegalCharacter() {
+    // A null ID reads "null" here, just as it does in the type name.
+    String id = String.valueOf(_locationId);
+    int c;
+    for (int i = 0; i < id.length(); i += Character.charCount(c)) {
+      c = id.codePointAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+        return " The ID has the character " + String.format("U+%04X", c) + " at index " + i +
+                ", which is not a legal identifier character.";
+      }
+    }
+    return "";
   }
 
   public boolean equals(final Object o) {
